Every dialog built on the shared bottom-dialog base is forced to the bottom of the screen at full width, because the base applies that placement each time the dialog starts. A dialog that should sit in the middle, or take only part of the screen width, has to override the start step and overwrite the window settings afterwards, and a caller cannot adjust placement at all. The base should let a subclass or a caller choose the window's position, its size, or a width relative to the screen. The current bottom, full-width placement must remain the default.

Today the placement lives entirely in onStart. After super.onStart() it fetches the window and, when there is one, calls setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT). Those three values are literals, and onStart runs every time the dialog is shown. Any placement a subclass sets up earlier, for example in initDialog, is therefore overwritten on show, and a caller holding a BaseDialog has no way to ask for anything else.

The app already has a dialog that wants something different. The reminder dialog overrides onStart and calls super.onStart() first, which is the only workable pattern now: let the base force the bottom, full-width placement, then overwrite it. Every new dialog that is not a bottom sheet would repeat that override and would have to know that its own window code must come after the super call. The base class exists so that its subclasses do not repeat window code like this.

I want the base to remember the placement in fields instead of using literals. mGravity starts at Gravity.BOTTOM, mWidth at MATCH_PARENT and mHeight at WRAP_CONTENT, so an untouched dialog behaves exactly as it does today. onStart keeps calling super.onStart() and then applies whatever is stored. The window code moves into one private helper, applyWindowLayout, which also keeps the existing null check on getWindow().

Three public setters change the stored values. setWindowGravity takes any Gravity value. setWindowSize takes a width and a height, which can be pixels or the MATCH_PARENT and WRAP_CONTENT constants. setWidthPercent takes a fraction of the screen width, which is what a centred dialog usually wants and cannot be said with a fixed pixel count across devices. The fraction is turned into pixels when the placement is applied, using getContext().getResources().getDisplayMetrics().widthPixels, so it follows the current screen width each time the dialog starts. I make the setters public rather than protected because PurchaseDeviceActivity and UserInfoActivity receive dialogs typed as BaseDialog, and a caller may reasonably want to place a dialog it did not write.

Field order matters here. initDialog is called from the constructor body, and Java runs BaseDialog's field initialisers after the Dialog super constructor and before that body. So a subclass that calls setWindowGravity inside its initDialog override writes to fields that have already been initialised, and the value is not reset afterwards. If a setter is called while the dialog is showing, the change should take effect straight away, so each setter re-applies the placement when isShowing() is true. Before show, storing the value is enough, because onStart applies it.

The two width settings can conflict, so I give them a clear precedence. A positive mWidthPercent wins over mWidth. setWindowSize resets the percentage to zero, so whichever width setter was called last is the one that counts. setWidthPercent rejects values that are not above zero or that exceed one with an IllegalArgumentException. A zero or negative fraction would produce a width of zero or less, and a window with a negative width in pixels is meaningless. setWindowSize does no such check, because the legitimate MATCH_PARENT and WRAP_CONTENT constants are themselves negative. The class comment claims that the window sits at the bottom at full width, so it needs to say that this is the default and can be changed.

Two examples. A dialog that never calls a setter gets setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) under both the present and the new lines, so WheelDialog, WheelClassDialog, PhotoMenuDialog and ExitMenuDialog do not change. A dialog that calls setWindowGravity(Gravity.CENTER) and setWidthPercent(0.8f) on a screen 1080 pixels wide ends up centred with a width of (int) (1080 * 0.8f), which is 864 pixels, and a wrapped height. Under the present lines the same calls do not exist, and any equivalent set-up done before show is overwritten with the bottom gravity and full width when onStart runs.

The alternative the code itself suggests is to make onStart's literals protected constants, or to keep telling subclasses to override onStart. Constants cannot be changed by a caller. Overriding depends on the super call coming first and scatters window code across every dialog. Another option is to add constructor parameters for placement, but BaseDialog already has three constructors, and the subclasses call them, so every one would need a twin. Setters leave the constructors and every existing subclass untouched. RemindDialog's override keeps working because it still runs after super.onStart(), and it can later move its placement into initDialog.

A test should confirm that a fresh dialog's window attributes after show are bottom gravity, match-parent width and wrap-content height. It should check that a gravity and fraction set in initDialog survive show with the computed pixel width. Calling setWindowSize after setWidthPercent should discard the fraction. Calling a setter while the dialog is showing should update the window immediately. setWidthPercent(0f) and setWidthPercent(1.5f) should both throw.

@@ -12,11 +12,20 @@
 /**
  * Base of the app's bottom dialogs (wheel pickers, photo and exit menus). A subclass builds its
  * content in initDialog, which runs from the constructor: setContentView binds the subclass's
- * ButterKnife fields at once. The window sits at the bottom at full width. A subclass reports
+ * ButterKnife fields at once. By default the window sits at the bottom at full width; a subclass
+ * (for example in initDialog) or a caller can change this with setWindowGravity, setWindowSize
+ * and setWidthPercent, and the placement is applied whenever the dialog starts. A subclass reports
  * the tapped button with onWhichOneClick, which reaches the OnDialogClick set by setClick.
  */
 public class BaseDialog extends Dialog {
     private OnDialogClick mOnDialogClick;
+    private int mGravity = Gravity.BOTTOM;
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width as a fraction of the screen width; 0 means mWidth is used instead.
+     */
+    private float mWidthPercent = 0f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,10 +64,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the window sits on screen, as a Gravity value. Defaults to Gravity.BOTTOM.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT, dropping any width
+     * percentage set earlier. Defaults to MATCH_PARENT by WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mWidthPercent = 0f;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, above 0 and at most 1.
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        mWidthPercent = percent;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
@@ -75,6 +116,18 @@
         }
     }
 
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(mGravity);
+            int width = mWidth;
+            if (mWidthPercent > 0f) {
+                width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+            }
+            window.setLayout(width, mHeight);
+        }
+    }
+
     /**
      * Told the number of the button tapped in the dialog.
      */
